The merchant settings screen's setup is awkward to read and to extend. Each of the three required views is checked in a different shape: nested if/else branches, three copies of the same error-building code, and a tracking variable that exists only to feed those messages. A local variable also hides the public code field of the same name, and the listener codes 1 and 2 are bare numbers.

Please rework the setup so every required view is checked the same way, and the click targets are wired in one clearly separated step. What users and callers see must stay the same: the same exception text when a view is missing, the same listener codes, and the same labels and visibility.

Right now `onCreate` inflates the settings layout and looks up three required views one after another. The checks do not share a shape. The first lookup has its own `if (iv == null)` block that throws. The second and third are nested: the success path sits two levels deep inside `if (iv2 != null)` and `if (iv3 != null)`. Their failure branches sit in `else` blocks at the bottom of the method, far from the lookups they belong to. The same three lines that build "Missing required view with ID: " plus a resource name appear three times.

The nesting is why `viewId` exists. It is reassigned before each lookup so the `else` branches at the end can name the view that was missing. Once each lookup fails on the spot, that variable has no job. The first block also does not use it; it names `R.id.iv` directly.

The second wart is `int initialCode = 0;` inside `onCreate`. It hides the public static field `initialCode`, which also holds 0. The comment above it admits this. The local is then passed to the tertiary button's `SettingsClickListener`, while the primary and secondary listeners get the bare literals 1 and 2. A reader has to dig to see that 0, 1 and 2 form one set of codes that the listener switches on.

The third is the wiring at the end. `((ButtonTextBinding) this.binding.tertiary)` is cast three times in a row, and the wiring is mixed into the deepest nesting level next to the binding construction.

My plan is a small static helper, `requireView(View root, int viewId)`. It calls `ViewFinder.findView` and throws `NullPointerException` with the same message text when the result is null, using `root.getResources().getResourceName(viewId)`. That is the pattern the two nested `else` branches already use, so the message is unchanged for them. The three lookups become three flat statements. The `LinearLayout` casts stay where the caller needs them, and the third view stays a plain `View` that goes straight to `ButtonTextBinding.bind`.

I could have flattened with early returns or guard clauses inline and kept the three message blocks. That leaves the duplication, and every future required view would need another copy. A wrapper that collects all missing IDs before failing would change which exception is thrown and what it says, which is out of scope. A helper that fails on the first missing view keeps today's order: the first view is checked first, then the second, then the third, and the first failure wins.

One difference needs checking. The first failure message names `R.id.iv`, while the lookup itself uses 2131362728. With the helper, the message is built from the ID actually looked up. These are very probably the same resource, since the lookup and the name sit together and the view is even called `iv`. If they are, the text is identical. If they were not, the new message would be more accurate, because it names the view that was really searched for.

The click wiring moves into a private `bindClickTargets()` method called at the end of `onCreate`, after `setContentView` and after `helper` is created, in the same order as today. Inside, I cast `this.binding.tertiary` to `ButtonTextBinding` once, into a local, instead of three times. I deliberately keep reading from `this.binding` rather than passing the locals `tb`, `iv` and `iv2`. Which constructor argument ends up in `primary` or `secondary` is decided in `CollectionSummaryBinding`, and reading the fields exactly as today removes any risk of swapping targets.

For the codes, I drop the shadowing local. The tertiary listener then gets the static `initialCode`, still 0. `initialCode` stays public and keeps its name and value in case other code reads it. I add two private constants next to it, `primaryCode = 1` and `secondaryCode = 2`, in the same camelCase style, so the three codes read as one family. They are private because nothing outside needs them. `SettingsClickListener` still receives exactly 0, 1 and 2 for the same targets.

Comments have to follow. The comment about the local hiding the static field goes away with the local. The comment saying `viewId` is set before each lookup becomes false, so I replace it with one explaining that each lookup throws immediately through the helper. The comment about content being set only after every view is found stays true: `setContentView` still comes after the three `requireView` calls, and any failure throws before it. The ButtonTextBinding comment stays with its line. The class header still describes the behaviour accurately.

Two concrete cases. Suppose the inflated layout lacks the view with ID 2131362729. Today `iv` is found, `viewId` becomes 2131362729, `iv2` is null, and the outer `else` throws "Missing required view with ID: " plus the resource name of 2131362729. Nothing has been set as content, and no listener is attached. With the new code, the second `requireView` call throws the same exception with the same text, at the same point, before `setContentView`.

Now suppose all three views exist. Today the tertiary button gets `SettingsClickListener(this, 0)`, its subtitle is set to "Settings", and its title is made `INVISIBLE`. The primary gets code 1 and the secondary code 2. The new `bindClickTargets` performs those same five calls, in the same order, with the same values.

A caller launching the screen with `startActivityForResult` and an `Intent` for `MerchantSettingsActivity` sees no difference. `binding` and `helper` remain public fields set during `onCreate`, and no public name changes. A test should inflate the activity with each of the three views missing in turn and assert the exception type and the exact message. It should also check that with a full layout the three targets carry listeners created with codes 0, 1 and 2, the subtitle reads "Settings", and the title is invisible.

@@ -28,6 +28,8 @@
 public class MerchantSettingsActivity extends ThemedActivity {
 
     public static final int initialCode = 0;
+    private static final int primaryCode = 1;
+    private static final int secondaryCode = 2;
     public CollectionSummaryBinding binding;
 
     public DialogManager helper;
@@ -38,83 +40,63 @@
         super.onCreate(bundle);
 
         this.applyTaskDescription();
-
-
-        int viewId;
-
         // Inflated with a null parent and attachToRoot set to false, so the root joins the window
         // only when setContentView is called further down.
         View layout = this.getLayoutInflater().inflate(R.layout.activity_merchant_settings, null, false);
 
-        // This local holds 0 and hides the static field of the same name; it is the code given to
-        // the tertiary button's listener.
-        int initialCode = 0;
+        // Each lookup goes through requireView, which throws a NullPointerException naming the
+        // missing view right away, so the first missing view stops the setup.
+        LinearLayout iv = (LinearLayout) requireView(layout, 2131362728);
 
-        // viewId is set before each lookup so that the failure branches at the end can name the
-        // exact view that was missing in the exception message.
-        viewId = 2131362728;
+        LinearLayout iv2 = (LinearLayout) requireView(layout, 2131362729);
 
-        LinearLayout iv = (LinearLayout) ViewFinder.findView(layout, 2131362728);
+        View iv3 = requireView(layout, 2131363519);
 
-        if (iv == null) {
+        // The third view is wrapped with ButtonTextBinding, so its button, title text and
+        // subtitle text can be reached through binding.tertiary.
+        ButtonTextBinding tb = ButtonTextBinding.bind(iv3);
+
+        this.binding = new CollectionSummaryBinding((ConstraintLayout) layout, iv, iv2, tb, 18);
+
+        // Content is set only after every required view has been found, so a missing view
+        // throws before anything is shown.
+        this.setContentView((ConstraintLayout) layout);
+
+        this.helper = new DialogManager(this);
+
+        this.bindClickTargets();
+    }
+
+    // Gives each of the three click targets its own SettingsClickListener, using the codes
+    // initialCode, primaryCode and secondaryCode so the listener can tell them apart.
+    private void bindClickTargets() {
+
+        ButtonTextBinding tertiary = (ButtonTextBinding) this.binding.tertiary;
+
+        tertiary.button.setOnClickListener(new SettingsClickListener(this, initialCode));
+
+        tertiary.subtitleText.setText("Settings");
+
+        tertiary.titleText.setVisibility(View.INVISIBLE);
+
+        ((LinearLayout) this.binding.primary).setOnClickListener(new SettingsClickListener(this, primaryCode));
+
+        ((LinearLayout) this.binding.secondary).setOnClickListener(new SettingsClickListener(this, secondaryCode));
+    }
+
+    private static View requireView(View root, int viewId) {
+
+        View view = ViewFinder.findView(root, viewId);
+
+        if (view == null) {
 
             String message = "Missing required view with ID: ";
 
-            message = message + layout.getResources().getResourceName(R.id.iv);
+            message = message + root.getResources().getResourceName(viewId);
 
             throw new NullPointerException(message);
         }
 
-        viewId = 2131362729;
-
-        LinearLayout iv2 = (LinearLayout) ViewFinder.findView(layout, 2131362729);
-
-        if (iv2 != null) {
-
-            viewId = 2131363519;
-
-            View iv3 = ViewFinder.findView(layout, 2131363519);
-
-            if (iv3 != null) {
-
-                // The third view is wrapped with ButtonTextBinding, so its button, title text and
-                // subtitle text can be reached through binding.tertiary.
-                ButtonTextBinding tb = ButtonTextBinding.bind(iv3);
-
-                this.binding = new CollectionSummaryBinding((ConstraintLayout) layout, iv, iv2, tb, 18);
-
-                // Content is set only after every required view has been found, so a missing view
-                // throws before anything is shown.
-                this.setContentView((ConstraintLayout) layout);
-
-                this.helper = new DialogManager(this);
-
-                ((ButtonTextBinding) this.binding.tertiary).button.setOnClickListener(new SettingsClickListener(this, initialCode));
-
-                ((ButtonTextBinding) this.binding.tertiary).subtitleText.setText("Settings");
-
-                ((ButtonTextBinding) this.binding.tertiary).titleText.setVisibility(View.INVISIBLE);
-
-                ((LinearLayout) this.binding.primary).setOnClickListener(new SettingsClickListener(this, 1));
-
-                ((LinearLayout) this.binding.secondary).setOnClickListener(new SettingsClickListener(this, 2));
-
-            } else {
-
-                String message = "Missing required view with ID: ";
-
-                message = message + layout.getResources().getResourceName(viewId);
-
-                throw new NullPointerException(message);
-            }
-
-        } else {
-
-            String message = "Missing required view with ID: ";
-
-            message = message + layout.getResources().getResourceName(viewId);
-
-            throw new NullPointerException(message);
-        }
+        return view;
     }
 }
